The starred-video collection can only be emptied one video at a time. A "clear starred videos" action has to call unBookmark once per id, paying for a membership check on each. It also has to keep the cache consistent by hand. We want a single operation that unstars every video in the collection. It should record one removal sync action per video, exactly as single removals do, so the server still sees each id leave. It should leave later membership checks correct and report how many videos it removed. An empty collection should simply report zero.

Today the class offers four write-related operations: bookmark, unBookmark, getSequence and the cache helpers. Removal works strictly per id. unBookmark first runs isBookmarked, fails with IllegalArgumentException when the id is not starred, and otherwise evicts the cache entry. It then deletes the row through the content provider with the selection "refId=?" and, when the delete count is above 0, records sync action 1 with the "VDO" tag. Nothing lets a caller drop the whole collection in one go.

A screen that offers to clear all starred videos would therefore need the list of ids first, which this class does not expose. It would then chain one unBookmark per id, each with its own isBookmarked check (a COUNT query whenever the cache has no answer), and stop at the first IllegalArgumentException if a row vanished in between. That is a lot of ceremony for something that belongs in the class that owns the table.

What I want is a public operation that removes every starred row and emits the number it removed. It has to keep the sync log exact. Each removed id must still produce its own sync action 1, because the sync side almost certainly replays actions per refId; a single "all gone" marker would be a new stored format, and I am not inventing one. So the deletes stay per id, not a single bulk delete with a null selection.

To avoid copying the delete-and-log block, I pull it out of unBookmark into a private helper. The helper deletes by "refId=?", records sync action 1 when the count is above 0, and returns whether a row went away. unBookmark keeps its exact behaviour: setIsDirty first, then the helper, then true. The comment about a count of 0 meaning nothing is logged moves into the helper, where it stays true.

For reading the ids I considered DataBase.rawQuery on my_collections_star_video, like isEmpty and isBookmarked do. But each of those is only seen mapping a single aggregate row. getSequence also guards with firstOrDefault, so I am not sure rawQuery emits one item per row. Instead I query the provider directly through the content resolver, projecting "refId", and walk the android Cursor myself, closing it in a finally block. Reading through the same provider URI that the deletes go through means I collect exactly the rows the deletes can match. The column name is the same one the existing "refId=?" selection already relies on. A null cursor is treated as an empty collection.

Since the provider URI is now needed by the insert, the delete helper and the new query, I lift the parse into a single private static final Uri. The insert in bookmark uses it, with the same string and the same path, so nothing changes for the provider.

Cache handling follows the "important" comments already in the file. bookmark and unBookmark evict before writing so a later isBookmarked cannot return a stale answer. For the new operation every entry may go stale, so it calls clearCache before running the deletes. The mMap field comment still holds: clearCache empties all entries, and the new method only uses it.

The whole body runs inside Observable.fromCallable, like the existing writes. The work happens on subscription and on whichever scheduler the caller subscribes on, and an exception from the provider surfaces as onError. Unlike unBookmark, an empty collection is not an error here; clearing nothing is a normal outcome, so it emits 0 and logs no sync action. I take a type argument for symmetry with the other methods, though, like them, it is unused. It is a plain public method rather than an @Override, because I am not changing the Impl interface that the manager and its generated factory depend on. The factory still builds the class through the same @Inject constructor.

Edge cases. A row deleted by someone else between my query and its delete gives a count of 0. That id is neither counted nor logged, which matches unBookmark's rule. Duplicate refIds, if the table allowed them, would all be deleted by the first "refId=?" call. The later calls then return 0, so the emitted count is the number of distinct ids actually removed. The cache is cleared even when the list is empty, which is harmless.

Take a table holding refIds "a" and "b". Today a caller must issue two unBookmark calls. Each runs a COUNT query, then a delete, then records sync action 1, for a total of two COUNT queries, two deletes and two sync rows. With the new operation one subscription emits 2, records sync action 1 for "a" and for "b", and leaves mMap empty. A following isBookmarked("a") misses the cache, queries, and gets false. isEmpty then reports true. getSequence probably yields 1, since MAX over no rows reads back as 0 and the lambda adds one, and its error fallback is 1 as well.

On an empty table, today there is nothing to call. A naive per-id loop does nothing either. The new operation emits 0 and writes no sync action.

A test should pin down four things. First, the emitted count equals the number of pre-existing rows. Second, exactly one sync action 1 per removed refId is written, tagged "VDO". Third, isBookmarked returns false for an id that was cached as true before the call. Fourth, an empty collection emits 0 without error. A regression check for unBookmark should confirm it still errors on an unstarred id and still logs exactly one removal. bookmark should still insert through the same provider path.

@@ -4,19 +4,23 @@
  * is cached in mMap, filled on lookup and evicted before each write so later checks see the
  * change. bookmark chains isBookmarked, getSequence and a content-provider insert, and unBookmark
  * chains isBookmarked and a delete. Each write that changes a row records a sync action, 0 for an
- * add and 1 for a removal.
+ * add and 1 for a removal. unBookmarkAll empties the whole collection, deleting id by id so each
+ * removal still records its own sync action, and reports how many rows it removed.
  */
 package com.ralvolin.moov.fragment.collections.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.ralvolin.moov.App;
 import com.ralvolin.moov.core.utils.DataBase;
 import com.obmemex.moovnext.database.SyncActionTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +28,9 @@
 import rx.Observable;
 
 class StarredVideoImpl implements BookmarkManager.Impl {
+
+    private static final Uri STARRED_VIDEO_URI =
+            Uri.parse("content://com.obmemex.moovnext.database.provider/STARRED_VIDEO");
 
     /**
      * Maps refId to its starred flag; setIsDirty clears one entry and clearCache clears all of
@@ -78,7 +85,7 @@
                     values.put("refId", refValue);
                     values.put("sequence", sequence);
                     Uri result = mContext.getContentResolver().insert(
-                            Uri.parse("content://com.obmemex.moovnext.database.provider/STARRED_VIDEO"),
+                            STARRED_VIDEO_URI,
                             values);
                     // insert returns null when the provider stored nothing; then no sync action is
                     // logged, yet the stream still emits true.
@@ -99,17 +106,44 @@
                         new IllegalArgumentException(refValue + " is not bookmarked.")))
                 .flatMap(isBookmarked -> Observable.fromCallable(() -> {
                     setIsDirty(type, refValue); //important
-                    int count = mContext.getContentResolver().delete(
-                            Uri.parse("content://com.obmemex.moovnext.database.provider/STARRED_VIDEO"),
-                            "refId=?",
-                            new String[] {refValue});
-                    // A count of 0 means no row matched, so no removal is logged.
-                    if (count > 0) {
-                        SyncActionTable.insert(
-                                1, refValue, "VDO");
-                    }
+                    deleteAndLog(refValue);
                     return true;
                 }));
+    }
+
+    /**
+     * Unstars every video in the collection. Each id is deleted on its own so that every removal
+     * records its own sync action, exactly as unBookmark does. Emits the number of rows removed;
+     * an empty collection emits 0 and records nothing.
+     */
+    public Observable<Integer> unBookmarkAll(String type) {
+        return Observable.fromCallable(() -> {
+            List<String> refValues = new ArrayList<>();
+            Cursor cursor = mContext.getContentResolver().query(
+                    STARRED_VIDEO_URI,
+                    new String[] {"refId"},
+                    null,
+                    null,
+                    null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        refValues.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            // Every cached answer is about to go stale, so drop them all before the deletes.
+            clearCache(); //important
+            int removed = 0;
+            for (String refValue : refValues) {
+                if (deleteAndLog(refValue)) {
+                    removed++;
+                }
+            }
+            return removed;
+        });
     }
 
     @Override
@@ -134,4 +168,21 @@
         // The new empty map makes every later check query the table.
         mMap = new HashMap<>();
     }
+
+    /**
+     * Deletes the row for refValue and records a removal sync action when a row went away.
+     * Returns whether a row was deleted.
+     */
+    private boolean deleteAndLog(String refValue) {
+        int count = mContext.getContentResolver().delete(
+                STARRED_VIDEO_URI,
+                "refId=?",
+                new String[] {refValue});
+        // A count of 0 means no row matched, so no removal is logged.
+        if (count > 0) {
+            SyncActionTable.insert(
+                    1, refValue, "VDO");
+        }
+        return count > 0;
+    }
 }
